In the dynamics list, every contest report except the earliest one gets the same "after" title, and that title carries no date. As soon as someone has three or more contest reports, several rows read exactly alike, and there is no telling which contest each one stands for. When there is more than one "after" report, each of their titles should also show its report date, with the date in the same dark colour as on ordinary rows. The "before" title, a lone "after" title and all non-contest titles should stay as they are.

The mapper finds the earliest contest report with `minByOrNull` and keeps it in `earliestContest`. Inside `sorted.forEach`, that one report gets `R.string.report_view_before`, and every other contest report gets `R.string.report_view_after`. This works for a pair of reports, because the two titles differ. It stops working from the third contest report on, since the second, the third and all later ones share one fixed string. The loop already has each report's date in `date`, but the contest titles never use it.

Take three contest reports whose dates `getDate` returns as 10.01.2024, 10.02.2024 and 10.03.2024, and suppose the two strings read "Before" and "After". Today the titles are "Before", "After" and "After", so the last two rows are identical. With the change they become "Before", "After 10.02.2024" and "After 10.03.2024". With only the first two reports the titles remain "Before" and "After", because a single "after" row has nothing to be confused with.

The condition therefore depends on the whole set of reports and not on one report, so I compute it once before the loop. One contest report is always the "before" whenever any exist, so more than one "after" means a contest count greater than 2. Inside the loop, a report has a dated title if that flag is set, it is a contest report and it is not `earliestContest`. I keep the comparison by identity, as the existing title check does. If I compared dates instead, a second contest report with the same date as the earliest would get the "after" title but miss its date.

I considered numbering the rows, as in "After 1" and "After 2". A number would have to be worked out separately from the sort direction, and it would tell the user less than the date does. Dating every contest title would be simpler, but it would also alter the "before" row and the common two-report case, where nothing is ambiguous. A new string resource with a placeholder would give translators control over word order, but it needs changes to the resources as well. Joining the existing string, a space and the date keeps the work in the mapper, and it guarantees that the date stands at the end of the title, which the colour span relies on.

The styling needs care. At present one `if(!it.contest)` guards two spans: the medium font up to the date, and `colorDarkText` from the date to the end. A dated "after" title needs the second span but not the first. If it also got the medium font, its label would look different from the "before" label and from a lone "after" label, both of which use only the regular font. I split the condition so that the font span still applies to non-contest titles only, while the colour span applies to every title with a date. Both use the same offset, `title.length - date.length`, so I give it the name `dateStart`.

For "After 10.02.2024" the title has 16 characters and the date has 10, so `dateStart` is 6 and the dark colour covers 6..16. The regular font still covers the whole title. An ordinary title of 20 characters with a 10-character date keeps its present ranges: medium font on 0..10 and dark colour on 10..20. One limit remains: two "after" reports from the same day still get identical titles. I accept that, because adding a time of day would be a different format from the one the other rows use.

The view model calls `mapDynamic(dynamic, sortUp)` and also uses `getDate` directly. Neither signature changes, so those calls compile as before, and the new titles reach the screen without an option that someone has to switch on. The comments that describe contest titles as never dated, or that tie the overlaid spans to non-contest titles, have to be updated too.

Tests should pin down the boundary: one, two and three contest reports, checking that dates appear only with three. The three-report case should run in both sort directions and expect the same title for each report. A further case should give two contest reports the same earliest date next to a later third one, and expect exactly one "before" and two dated "after" titles. For the spans, a test should check that a dated "after" title has the dark colour on the date only and no medium font, and that ordinary titles keep both spans. These checks probably need an environment with real Android spannables.

@@ -1,8 +1,9 @@
 /*
  * Builds the dynamics list for a set of reports: a header row, then one styled item per report
  * ordered by date. Each title is a SpannableString. Contest reports get the before or after
- * string. Other reports get a placeholder filled with the report date, and their fonts and colour
- * split where the date starts.
+ * string, and when several of them are "after" reports, each of those also gets its date in the
+ * dark colour. Other reports get a placeholder filled with the report date, and their fonts and
+ * colour split where the date starts.
  */
 package ru.sydezo.app.mapper.dynamic
 
@@ -29,17 +30,25 @@
         )
         // The earliest contest report is titled "before", every other one "after"
         val earliestContest = it.reports.filter { it.contest }.minByOrNull { it.date }
+        // Several "after" titles would all read the same, so each of them then shows its date.
+        // One contest report is always the "before", so more than 2 contest reports means more
+        // than one "after".
+        val areAftersDated = it.reports.count { it.contest } > 2
         // sortedBy is ascending, so reversing it puts the latest report first when isSortUp is
         // true.
         val sorted = if (isSortUp) it.reports.sortedBy { it.date }.asReversed() else it.reports.sortedBy { it.date }
         sorted.forEach {
             val date = getDate(it.date)
+            val isDatedAfter = areAftersDated && it.contest && it !== earliestContest
             // The "before" title goes to the earliest contest report, whatever the sort direction.
             val title = if (it.contest) {
                 // The check is by identity, so another contest report with the same date still
                 // gets the after title.
                 if(it === earliestContest) {
                     resourceManager.getString(R.string.report_view_before)
+                } else if(isDatedAfter) {
+                    // The date goes last, where the colour span below expects it.
+                    resourceManager.getString(R.string.report_view_after) + " " + date
                 } else {
                     resourceManager.getString(R.string.report_view_after)
                 }
@@ -51,7 +60,7 @@
             val spannable = SpannableString(
                 title
             )
-            // The regular font covers the whole title first, and for non-contest titles the spans
+            // The regular font covers the whole title first, and for titles with a date the spans
             // below overlay parts of it.
             spannable.setSpan(
                 CustomTypefaceSpan(
@@ -62,9 +71,10 @@
                 title.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // These spans assume the date is at the very end of the formatted title. For a
-            // 20-character title and a 10-character date, the medium font covers 0..10 and the
+            // These spans assume the date is at the very end of the title. For a 20-character
+            // non-contest title and a 10-character date, the medium font covers 0..10 and the
             // dark colour covers 10..20.
+            val dateStart = title.length - date.length
             if(!it.contest) {
                 spannable.setSpan(
                     CustomTypefaceSpan(
@@ -72,14 +82,18 @@
                         resourceManager.getFont(R.font.favorit_pro_medium)
                     ),
                     0,
-                    title.length - date.length,
+                    dateStart,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            }
+            // A dated "after" title gets only the colour, so its label keeps the regular font
+            // like the other contest titles.
+            if(!it.contest || isDatedAfter) {
                 spannable.setSpan(
                     ForegroundColorSpan(
                         resourceManager.getColor(R.color.colorDarkText)
                     ),
-                    title.length - date.length,
+                    dateStart,
                     title.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
